The pay-rate list is fragile in two ways. The three JSON strings it shows are handed to the fragment when it is created, yet nothing is displayed when the device is offline on first start, and that screen stays empty for the rest of the fragment's life. Parsing is also all-or-nothing: one malformed string or one row with a missing key stops everything after it, sometimes leaving a header with no rows under it. The list should always be built from the data it was given. A bad section or row should drop only itself. Valid input should still give exactly the rows it gives today.

The fragment gets its three strings through newInstance, which puts them in the arguments bundle, and onCreate reads them back. The only caller builds it as newInstance(p.getPay(), p.getPay2(), p.getPay3()), so the data is already in memory when the fragment starts. Despite its name, onLoadFromServer never contacts a server. It runs trimToJsonArray and new JSONArray on those local strings and turns the objects into ModelPayRate rows.

Even so, onActivityCreated calls it only when allCommand.isConnectingToInternet(getActivity()) is true, and it clears bCheckBeginLoad before that check. On an offline first start the flag goes false and nothing loads. The flag is saved in onSaveInstanceState, so a recreated fragment skips loading as well. The user gets an empty list for data that was there all along. There is a second effect: the allCommand.setLockScreen(getActivity(), false) call at the end of onLoadFromServer is never reached on that path. If the screen was locked before the fragment appeared, which seems likely, it is probably not released by this fragment. The connectivity check protects nothing here, so I drop it and call onLoadFromServer every time the flag is still set. I also rewrite the comment above that block, which describes the offline trap, so that it says why no check is needed.

The second weakness is that the whole body sits in one try block. Every getString call throws a JSONException when its key is missing, and getJSONObject throws when an element is not an object. Any of these aborts the rest of the method. Take a first string holding two good rows, and a second string whose first object has lotType and lotPay but no lotBingo while its second object is complete. Today dataSet gets the section-one header (typecontent 1), the two typecontent 2 rows, and then the section-two header, because that header is added at i == 0 before the row is read. Then getString("lotBingo") throws. The result is four rows ending in a header with nothing under it, and the whole third section is lost even if it is valid.

The way out is to give each section and each row its own failure boundary. I add a small helper that turns one string into a JSONArray and returns null if trimToJsonArray or the JSONArray constructor throws. Catching Exception, as the current code does, also covers a null string. A second helper reads one element into a ModelPayRate with a given typecontent and the three key names, and returns null when the element cannot be read. Passing null as the third key covers section three, which fills only the type and pay fields from setpay and setwin. Both helpers report through onShowLogCat, just as the catch block does today, so the messages still go wherever that method sends them.

I considered keeping one big try and only wrapping the inner loops. That still lets a bad first string wipe out sections two and three, and it leaves the header-before-row ordering in place. I also considered a generic per-section method driven by a table of keys and titles. That hides the three different header layouts (typecontent 1 with getPay and getDis, typecontent 1 with getPay_to_tor and getWin, typecontent 3 with getLaoset and getPay) behind indirection for only three call sites. Keeping the sections written out, with two small helpers for the parts that can fail, reads closest to the current code.

For sections two and three I read the rows into a local list first. The header goes in only if at least one row survives, followed by the rows. For valid input this is the same rule as today, where the header appears exactly when the array has an element. When every row is broken it no longer leaves an orphan header. Section one keeps its special case: its header goes in whenever the string parses as an array, even an empty one, and the existing comment about that stays. If the first string does not parse at all, section one is skipped entirely, header included. That matches today, because the header is added only after the JSONArray is built.

I also stop appending to dataSet one row at a time with a notifyDataSetChanged after each row. All rows go into a local list, then dataSet.addAll and a single notifyDataSetChanged follow, and only when something was built. The adapter holds the same list object, as the field comment says, so this is enough for the rows to appear. I keep notifyDataSetChanged rather than a range insert because nothing here shows how the adapter counts its items, and the existing call is known to work with it.

On the second example, the new code gives the section-one header and its two rows. Section two skips its first object and still has one good row, so it gets its header and that row. Section three comes out complete. Five rows plus the section-three rows, in the same order as before, with no empty header.

For a fully valid input, say a first string with one object holding lotType, lotPay and lotDis, a second with one object holding lotType, lotPay and lotBingo, and a third with one object holding setpay and setwin, the current code gives six rows: typecontent 1, 2, 1, 2, 3, 4. The new code gives the same six rows, with the same title lookups and the same field assignments, including lotBingo in the dis field and setpay/setwin in the type/pay fields.

The call that releases the lock screen stays at the end of onLoadFromServer. Failures are now caught inside the helpers, so the method always reaches that call, and its comment no longer mentions a failed path. Combined with removing the connectivity check, every first start now releases the lock, including offline ones. A caller may notice this, and it is the intended fix.

Restoring from saved state is unchanged. onCreate restores dataSet and bCheckBeginLoad, onActivityCreated rebinds the adapter when savedInstanceState is not null, and since the flag is already false nothing is appended twice. The class header comment says loading needs the device to be online, so I reword it to describe section-by-section parsing that skips unreadable parts. The field comments on dataSet and bCheckBeginLoad remain true.

One edge case remains. getString on a key whose value is JSON null returns the text "null" instead of throwing. Today such a row is shown with that text, and after this change it still is. I leave it alone, because deciding how to present an explicit null is a separate question from not losing the whole list.

A test should pin down several things. Valid input yields the exact typecontent sequence above. A non-array second string leaves sections one and three intact. A section-two object missing lotBingo drops only that object, and the section-two header appears only if some row survives. An empty but valid first array still yields the lone section-one header. A first start with no connectivity still fills the list. The lock-screen release should also be checked to happen once per first start in each of these cases.

@@ -2,8 +2,9 @@
  * Shows a one-column list of pay-rate rows built from three JSON array strings that are passed in
  * when the fragment is created. newInstance stores the strings as arguments and onCreate reads
  * them back. initView binds an adapter to the shared dataSet list. On the first onActivityCreated,
- * if the device is online, onLoadFromServer parses the three strings into header and item rows and
- * appends them to that list. The list and the one-time-load flag are saved in the instance state,
+ * onLoadFromServer parses the three strings into header and item rows, section by section, and
+ * appends them to that list; a section or row that cannot be read is skipped without losing the
+ * rest. The list and the one-time-load flag are saved in the instance state,
  * so a recreated fragment redisplays its rows without parsing again.
  */
 package mvk.oho.tehigs.fragment;
@@ -128,11 +129,11 @@
             recyclerView.setAdapter(customAdapterPayRate);
         }
 
-        // The flag is cleared before the connectivity check, so an offline first start never loads
-        // later in this fragment's life.
+        // The rows come from the strings passed in, not from the network, so they are built on the
+        // first start whether or not the device is online.
         if (bCheckBeginLoad) {
             bCheckBeginLoad = false;
-            if (allCommand.isConnectingToInternet(getActivity())) onLoadFromServer();
+            onLoadFromServer();
         }
     }
 
@@ -155,14 +156,18 @@
     /**
      * Builds the rows in three sections with typecontent codes 1 for a three-column header, 2 for
      * a data row, 3 for a two-column header and 4 for a two-value row. Header titles are read
-     * through getStringShare using keys from ModelKeyLang, with "" as the default.
+     * through getStringShare using keys from ModelKeyLang, with "" as the default. Each string is
+     * parsed on its own and each row is read on its own, so a string that is not a JSON array drops
+     * only its own section and a row that cannot be read drops only that row. The rows are collected
+     * first and appended to dataSet together, with one adapter notification.
      */
     private void onLoadFromServer() {
-        try {
-            onShowLogCat("data", dataPayRate + " \n " + dataPayRate2 + " \n " + dataPayRate3);
-
-            JSONArray jsonArray = new JSONArray(allCommand.trimToJsonArray(dataPayRate));
-
+        onShowLogCat("data", dataPayRate + " \n " + dataPayRate2 + " \n " + dataPayRate3);
+
+        List<ModelPayRate> rows = new ArrayList<>();
+
+        JSONArray jsonArray = onParseSection(dataPayRate, 1);
+        if (jsonArray != null) {
             //Add Header
             ModelPayRate modelPayRate = new ModelPayRate();
             // Unlike the later sections, this header is added even when the first array is empty.
@@ -170,84 +175,98 @@
             modelPayRate.setTitleType(allCommand.getStringShare(getActivity(), keyLang.getType(), ""));
             modelPayRate.setTitlePay(allCommand.getStringShare(getActivity(), keyLang.getPay(), ""));
             modelPayRate.setTitleDis(allCommand.getStringShare(getActivity(), keyLang.getDis(), ""));
-            dataSet.add(modelPayRate);
-            customAdapterPayRate.notifyDataSetChanged();
+            rows.add(modelPayRate);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject finalObject = jsonArray.getJSONObject(i);
-
-                ModelPayRate itemModel = new ModelPayRate();
-                itemModel.setTypecontent(2);
-                itemModel.setLotType(finalObject.getString("lotType"));
-                itemModel.setLotPay(finalObject.getString("lotPay"));
-                itemModel.setLotDis(finalObject.getString("lotDis"));
-                dataSet.add(itemModel);
-                customAdapterPayRate.notifyDataSetChanged();
-            }
-
-            JSONArray jsonArray2 = new JSONArray(allCommand.trimToJsonArray(dataPayRate2));
-
+                ModelPayRate itemModel = onParseRow(jsonArray, i, 2, "lotType", "lotPay", "lotDis");
+                if (itemModel != null) rows.add(itemModel);
+            }
+        }
+
+        JSONArray jsonArray2 = onParseSection(dataPayRate2, 2);
+        if (jsonArray2 != null) {
+            List<ModelPayRate> items2 = new ArrayList<>();
             for (int i = 0; i < jsonArray2.length(); i++) {
-                JSONObject finalObject = jsonArray2.getJSONObject(i);
-
-                //Add Header
-                if (i == 0) {
-                    ModelPayRate header = new ModelPayRate();
-                    header.setTypecontent(1);
-                    header.setTitleType(allCommand.getStringShare(getActivity(), keyLang.getType(), ""));
-                    header.setTitlePay(allCommand.getStringShare(getActivity(), keyLang.getPay_to_tor(), ""));
-                    header.setTitleDis(allCommand.getStringShare(getActivity(), keyLang.getWin(), ""));
-                    dataSet.add(header);
-                    customAdapterPayRate.notifyDataSetChanged();
-
-                }
-                ModelPayRate itemModel = new ModelPayRate();
-
-                itemModel.setTypecontent(2);
-                itemModel.setLotType(finalObject.getString("lotType"));
-                itemModel.setLotPay(finalObject.getString("lotPay"));
                 // In this section the third column shows the "lotBingo" value, under the header
                 // titled from getWin.
-                itemModel.setLotDis(finalObject.getString("lotBingo"));
-                dataSet.add(itemModel);
-                customAdapterPayRate.notifyDataSetChanged();
-
-            }
-
-            JSONArray jsonArray3 = new JSONArray(allCommand.trimToJsonArray(dataPayRate3));
-
+                ModelPayRate itemModel = onParseRow(jsonArray2, i, 2, "lotType", "lotPay", "lotBingo");
+                if (itemModel != null) items2.add(itemModel);
+            }
+
+            //Add Header, only when at least one row of this section could be read
+            if (!items2.isEmpty()) {
+                ModelPayRate header = new ModelPayRate();
+                header.setTypecontent(1);
+                header.setTitleType(allCommand.getStringShare(getActivity(), keyLang.getType(), ""));
+                header.setTitlePay(allCommand.getStringShare(getActivity(), keyLang.getPay_to_tor(), ""));
+                header.setTitleDis(allCommand.getStringShare(getActivity(), keyLang.getWin(), ""));
+                rows.add(header);
+                rows.addAll(items2);
+            }
+        }
+
+        JSONArray jsonArray3 = onParseSection(dataPayRate3, 3);
+        if (jsonArray3 != null) {
+            List<ModelPayRate> items3 = new ArrayList<>();
             for (int i = 0; i < jsonArray3.length(); i++) {
-                JSONObject finalObject = jsonArray3.getJSONObject(i);
-
-                //Add Header
-                if (i == 0) {
-                    ModelPayRate modelPayRate1 = new ModelPayRate();
-                    modelPayRate1.setTypecontent(3);
-                    modelPayRate1.setTitleType(allCommand.getStringShare(getActivity(), keyLang.getLaoset(), ""));
-                    modelPayRate1.setTitlePay(allCommand.getStringShare(getActivity(), keyLang.getPay(), ""));
-                    dataSet.add(modelPayRate1);
-                    customAdapterPayRate.notifyDataSetChanged();
-
-                }
-                ModelPayRate itemModel1 = new ModelPayRate();
-
-                itemModel1.setTypecontent(4);
                 // In this section the "setpay" and "setwin" values go into the type and pay
                 // fields.
-                itemModel1.setLotType(finalObject.getString("setpay"));
-                itemModel1.setLotPay(finalObject.getString("setwin"));
-                dataSet.add(itemModel1);
-                customAdapterPayRate.notifyDataSetChanged();
-
-            }
-
+                ModelPayRate itemModel1 = onParseRow(jsonArray3, i, 4, "setpay", "setwin", null);
+                if (itemModel1 != null) items3.add(itemModel1);
+            }
+
+            //Add Header, only when at least one row of this section could be read
+            if (!items3.isEmpty()) {
+                ModelPayRate modelPayRate1 = new ModelPayRate();
+                modelPayRate1.setTypecontent(3);
+                modelPayRate1.setTitleType(allCommand.getStringShare(getActivity(), keyLang.getLaoset(), ""));
+                modelPayRate1.setTitlePay(allCommand.getStringShare(getActivity(), keyLang.getPay(), ""));
+                rows.add(modelPayRate1);
+                rows.addAll(items3);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            dataSet.addAll(rows);
+            customAdapterPayRate.notifyDataSetChanged();
+        }
+
+        // Each section handles its own failures, so this is always reached and the screen lock is
+        // released on every first load.
+        allCommand.setLockScreen(getActivity(), false);
+    }
+
+    /**
+     * Reads one of the three strings as a JSON array, or returns null when it cannot be read so
+     * that only this section is left out.
+     */
+    private JSONArray onParseSection(String data, int section) {
+        try {
+            return new JSONArray(allCommand.trimToJsonArray(data));
         } catch (Exception ex) {
-            onShowLogCat("***Err*** ", "set Data From Server " + ex.getMessage());
-        }
-
-        // Runs after both the normal and the failed path, so the screen lock is released either
-        // way.
-        allCommand.setLockScreen(getActivity(), false);
+            onShowLogCat("***Err*** ", "set Data From Server section " + section + " " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one row object into a ModelPayRate with the given typecontent, or returns null when the
+     * element is not an object or a key is missing. keyDis is null for two-value rows.
+     */
+    private ModelPayRate onParseRow(JSONArray jsonArray, int index, int typecontent, String keyType, String keyPay, String keyDis) {
+        try {
+            JSONObject finalObject = jsonArray.getJSONObject(index);
+
+            ModelPayRate itemModel = new ModelPayRate();
+            itemModel.setTypecontent(typecontent);
+            itemModel.setLotType(finalObject.getString(keyType));
+            itemModel.setLotPay(finalObject.getString(keyPay));
+            if (keyDis != null) itemModel.setLotDis(finalObject.getString(keyDis));
+            return itemModel;
+        } catch (Exception ex) {
+            onShowLogCat("***Err*** ", "set Data Row " + index + " " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
